When the study room switches to self-study or discussion, a tip covers the top of the video area for 15 seconds. The user cannot close it or tell how long it will stay. It also runs out unseen while the app is in the background, and it comes back whenever the same mode is announced again.

The tip should show its remaining seconds, close on a tap, and fade in and out. It should count down only while the window is visible, and appear once per entry into a mode, so that it informs without getting in the way.

The tip banner is driven from the end of switchStudyRoomMode. That code disposes the pending timer, then for SelfStudy and Discuss it makes the text view visible, sets the string and calls startTimer. Any other mode sets the view to GONE. startTimer is a single Observable.timer of 15 seconds that ends in the same GONE assignment. So the banner has exactly two ways to disappear: the timer fires, or a mode without a tip arrives.

That explains each gap. The text view has no click handling, so a user who has read the message still has 300dp of banner over the video until the time is up. The string never changes, so nothing says when it will go. The timer is a plain wall clock that knows nothing about whether anyone can see the window. And because the code reacts to every call rather than to a change of mode, a repeated SelfStudy is treated like a fresh one.

Two timelines make the last point concrete. SelfStudy arrives at second 0 and again at second 10. Today the second call disposes the first timer and starts a new one, so the banner stays until second 25. If the repeat comes at second 20, after the banner is gone, it pops up again and stays until second 35. With the behaviour I want, the first case ends at second 15 and the second case shows nothing new.

To recognise a repeat I need to remember which mode's tip was shown last. Comparing with studyRoomMode looks tempting, but the method overwrites that field on its first line, and the field probably starts out holding a mode that has a tip, so the very first switch could be mistaken for a repeat. A separate nullable tipMode avoids both problems: null means no tip has been shown since the banner was built or since the last mode without one.

This has a consequence for the dispose call that now sits ahead of the when. If it stays there, a repeated SelfStudy stops the running countdown and then returns early, leaving a banner that never goes away by itself. The dispose therefore has to move into the two paths that really change the banner: showing a new tip and hiding the current one. The else branch clears tipMode and hides, so leaving SelfStudy for a mode without a tip and coming back shows the message again.

For the countdown I replace the single timer with a one-second interval and a local count starting at 15. Keeping Observable.timer for the hiding and adding a second stream for the digits would mean two subscriptions to dispose and two clocks that could disagree. With one interval, the tick that brings the count to zero hides the banner, so the number on screen and the moment it disappears come from the same source. The existing disposableOfTimer field still holds it.

The background case then comes almost for free. A filter on windowVisibility drops ticks while the window is not visible, so the count simply stands still. Suppose the user leaves after three seconds and returns at second 30. Today the banner is already gone at second 15 and the message was on screen for three seconds. With the filter the user returns to a banner reading 12s and has about twelve more seconds to read it. The tick phase may be off by up to a second on return, which does not matter for a tip. I look only at the window, not at whether some parent view is hidden, because the background is the case that loses the message.

The price is that the interval no longer ends after a fixed time. If the app stays in the background, it keeps ticking and holds on to the container. The release method already disposes disposableOfTimer, so the stream ends with the container just as the timer does, and I consider one idle tick per second acceptable until then.

Fading uses the view's own property animator, and the ordering needs care. A fade-out sets GONE in its end action. If Discuss arrives while the SelfStudy banner is still fading out, that action would hide the new tip. The platform does not run an end action for a cancelled animation, so showTip cancels first and then animates to full opacity. Only a banner that is not visible starts from alpha 0; one that is half faded continues from where it is, and one that is fully shown just gets its new text without a flicker.

Tapping calls the same hideTip as the countdown and the else branch, so there is one way out and it always stops the interval. It leaves tipMode alone on purpose: a dismissed tip must not return when the same mode is announced again. One side effect is that the visible banner now consumes touches that would otherwise fall through to whatever lies beneath it. That is inherent in closing by tap, and it lasts only as long as the banner is shown.

Teardown needs more than the dispose. release removes all children but keeps the reference to the old text view. With tipMode in play, a switch that arrives after release would mark the mode as shown on a banner nobody sees, and the rebuilt banner would then stay silent for it. So release cancels any fade, drops the text reference and clears tipMode. showTip returns before recording anything when there is no banner, which keeps the tip due for later.

The digits are appended as a short suffix in parentheses, for example the self-study message followed by (15s). I build that in code because the two message resources take no argument that I can rely on, and a number with an s needs no separate wording. The banner has a fixed width of 300dp, so it does not change width when the count drops from two digits to one. A message that already fills its line may wrap, which the height should absorb; how both strings look with the suffix still has to be checked on a device.

Nothing changes for callers in terms of signatures. GroupClassActivity constructs the container and calls initVideo, and that works as before. The parts of switchStudyRoomMode that precede the tip, including the forwarded mode and the constraints, run on every call, repeated or not; only the banner ignores a repeat. I keep 15 seconds as the length and give it a name, together with a 200 millisecond fade.

Tests should control the scheduler and pin the timelines above: the suffix starts at 15s, the fifteenth visible tick hides the banner, a repeat at second 10 does not extend it, and a repeat after a tap leaves it hidden. They should also cover SelfStudy followed by Discuss in the middle of a fade-out, where the second tip must stay visible, a return to SelfStudy by way of a mode without a tip, ticks ignored while the window is hidden, and a switch between release and the next initVideo, after which the tip must still appear.

@@ -44,6 +44,18 @@
 
     private val TAG = "StudyRoomContainer"
 
+    private companion object {
+        /**
+         * Seconds a mode tip stays up, counted only while the window is visible.
+         */
+        const val TIP_SECONDS = 15
+
+        /**
+         * Length of the banner's fade-in and fade-out.
+         */
+        const val TIP_FADE_MILLIS = 200L
+    }
+
     /**
      * 当前模式
      */
@@ -54,10 +66,16 @@
      */
     private var disposableOfFullSeat : Disposable ?= null
     /**
-     * Pending tip-hiding timer; disposed before each mode switch so only the newest tip's timer
-     * can hide the banner.
+     * Running tip countdown; disposed whenever a new tip is shown or the banner is hidden, so only
+     * the newest tip's countdown can hide the banner.
      */
     private var disposableOfTimer : Disposable ?= null
+
+    /**
+     * Mode whose tip was shown last, kept after the tip is gone so that repeating the mode does
+     * not bring it back. Null when the next tip is due in any case.
+     */
+    private var tipMode : LPConstants.StudyRoomMode ?= null
 
     private var studyRoomLayer : StudyRoomLayer ?= null
     private var videoDragLayer : VideoDragLayer ?= null
@@ -204,6 +222,8 @@
             val padding = DisplayUtils.dip2px(context, 10f)
             setTextColor(Color.WHITE)
             setPadding(0,padding,0,padding)
+            // A tap closes the tip before its countdown ends.
+            setOnClickListener { hideTip() }
             gravity = Gravity.CENTER
             addView(this,textLayoutParams)
             visibility = View.GONE
@@ -246,7 +266,11 @@
     override fun release() {
         LPRxUtils.dispose(disposableOfFullSeat)
         LPRxUtils.dispose(disposableOfTimer)
+        text?.animate()?.cancel()
         removeAllViews()
+        // Forget the old banner, so that a rebuilt one shows the tip of the next mode switch.
+        text = null
+        tipMode = null
         videoDragLayer?.onDestroy()
         studyRoomLayer?.onDestroy()
     }
@@ -260,7 +284,8 @@
 
     /**
      * Also re-applies button and placeholder visibility, forwards the mode to the video layer and
-     * updates constraints. Then it replaces any pending tip timer.
+     * updates constraints. A mode with a tip shows it once on entry; repeating that mode leaves
+     * the banner as it is.
      */
     override fun switchStudyRoomMode(roomMode: LPConstants.StudyRoomMode) {
         studyRoomMode = roomMode
@@ -270,37 +295,66 @@
         studyRoomLayer?.switchStudyRoomMode(roomMode)
         changeContainerHeight(studyRoomMode)
 
+        // SelfStudy and Discuss have a tip. Every other mode hides the banner and makes the next
+        // tip due again.
+        when(roomMode){
+            LPConstants.StudyRoomMode.SelfStudy -> showTip(roomMode, com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_self_study_tip)
+            LPConstants.StudyRoomMode.Discuss -> showTip(roomMode, com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_tutor_tip)
+            else -> {
+                tipMode = null
+                hideTip()
+            }
+        }
+    }
+
+    /**
+     * Fades the banner in with the tip of a newly entered mode and starts its countdown. Does
+     * nothing if this mode's tip was the last one shown. Without a banner nothing is recorded, so
+     * the tip stays due.
+     */
+    private fun showTip(roomMode: LPConstants.StudyRoomMode, tipResId: Int){
+        val banner = text ?: return
+        if (tipMode == roomMode) return
+        tipMode = roomMode
         LPRxUtils.dispose(disposableOfTimer)
-
-        // SelfStudy and Discuss show their tip and start the hide timer; if the banner was never
-        // created, no timer starts. Every other mode hides the banner.
-        when(roomMode){
-            LPConstants.StudyRoomMode.SelfStudy -> {
-                text?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = it.context.getString(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_self_study_tip)
-                    startTimer()
-                }
+        // Cancelling drops the end action of a running fade-out, which would hide the new tip.
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate().alpha(1f).setDuration(TIP_FADE_MILLIS)
+        startTimer(banner, banner.context.getString(tipResId))
+    }
+
+    /**
+     * Stops the countdown and fades the banner out.
+     */
+    private fun hideTip(){
+        LPRxUtils.dispose(disposableOfTimer)
+        val banner = text ?: return
+        if (banner.visibility != View.VISIBLE) return
+        banner.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction {
+            banner.visibility = View.GONE
+        }
+    }
+
+    private fun withCountdown(tip: String, seconds: Int) = "$tip (${seconds}s)"
+
+    /**
+     * Counts down on the main thread and hides the banner at zero. Ticks are dropped while the
+     * window is not visible, so a tip does not run out unseen in the background.
+     */
+    private fun startTimer(banner: TextView, tip: String){
+        var secondsLeft = TIP_SECONDS
+        banner.text = withCountdown(tip, secondsLeft)
+        disposableOfTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { windowVisibility == View.VISIBLE }.subscribe {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                banner.text = withCountdown(tip, secondsLeft)
+            } else {
+                hideTip()
             }
-            LPConstants.StudyRoomMode.Discuss -> {
-                text?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = it.context.getString(com.baijiayun.groupclassui.R.string.bjysc_study_room_switch_tutor_tip)
-                    startTimer()
-                }
-            }
-            else -> {
-                text?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the banner on the main thread 15 seconds after the switch.
-     */
-    private fun startTimer(){
-        disposableOfTimer = Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            text?.visibility = View.GONE
         }
     }
 }
